When the stored seat availability data is missing or lacks a field, the screen shows blank labels and no card, and gives no hint why. The user should be told that the details could not be shown, and whether the response was incomplete.

Right now every read in onCreate sits inside one try block that ends in catch(Exception e){}. If DataVals.seatAvailabiltyJSON is null, or the "from", "class", "to" or "quota" object is missing, or a string key is absent, the exception is dropped without a trace. Whatever labels were not filled yet stay empty and the card stays hidden. The user is left looking at an empty screen with no explanation and no prompt to try again.

I want to keep the existing flow, where the card is made visible only after every label is filled. I do not want to add per-key guards or defaults, because a partial card would be worse than none. Instead I split the catch. A JSONException means the stored response is shaped wrongly, and its message already names the key, so I pass that message along in a Toast. Any other exception, such as a NullPointerException from a null stored object or a failure while the adapter is being prepared, gets a generic Toast that asks the user to search again. A Toast fits because nothing else in this activity reports errors, and it does not change navigation. onBackPressed still finishes the screen and reopens GetSeatAvailability, which the back test relies on.

Take a stored object that has no "quota". getJSONObject("quota") throws before any setText runs. Today every label and the card stay empty in silence. With the new catch, the user sees "Seat availability details are incomplete (No value for quota)" and the views stay as they are. If seatAvailabiltyJSON is null, the first getJSONObject call throws a NullPointerException, and the user sees "Unable to show seat availability. Please search again."

The change needs imports for Toast and JSONException. The comment above the JSON reads says the catch swallows the exception, which will no longer be true, so it has to be reworded. A test should start the activity once with a null stored object and once with a stored object that lacks "quota", and assert the latest Toast text and that the card stays hidden.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapLabel;
 import com.vellemex.irctcquicktatkalbooking.Adapter.SeatAvailabilityAdapter;
@@ -27,6 +28,7 @@
 
 import it.gmariotti.cardslib.library.view.CardView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatAvailability extends AppCompatActivity {
@@ -78,7 +80,7 @@
         try {
             getSupportActionBar().setTitle("Seat Availability");
         // Each nested object must be present. A missing key or a null DataVals.seatAvailabiltyJSON
-        // throws, the catch below swallows the exception, and the views from that point on,
+        // throws, the catches below tell the user why in a Toast, and the views from that point on,
         // including the card, stay unfilled.
         JSONObject fromObj=DataVals.seatAvailabiltyJSON.getJSONObject("from");
         JSONObject classObj=DataVals.seatAvailabiltyJSON.getJSONObject("class");
@@ -106,7 +108,13 @@
             seatAvailabilityCard.setCard(seatAvailabilityAdapter);
 
 
-        }catch(Exception e){}
+        }catch(JSONException e){
+            // The stored response lacks a key this screen needs; the message names it.
+            Toast.makeText(getApplicationContext(), "Seat availability details are incomplete (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+        }catch(Exception e){
+            // No stored response, or the card could not be prepared.
+            Toast.makeText(getApplicationContext(), "Unable to show seat availability. Please search again.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
